When the automatic login with the saved account and password fails, the start screen still opens the apply record screen as if it had worked. Instead, a failed login should keep the user on the start screen. Choosing login from there should carry the saved account to the login screen so it need not be retyped.

At start, with the agreement flag set and both ACCOUNT and PASSWORD stored, the screen shows loading and calls viewModel.onLoginWithPwd. The observer hides loading for any value. For funcType "onLoginWithPwd" it starts ApplyRecordActivity and finishes, and the comment above it says this happens whether isSuccess is true or false. So a rejected password, for example after it was changed elsewhere, still drops the user into the record screen without a valid session. There is no way back to the start screen, because it has already finished.

I want to go ahead only when value.isSuccess is true. On failure the observer does nothing beyond hiding loading, so the login and register buttons stay usable, just as they do when nothing is stored. I could open LoginActivity directly on failure. But the screen already offers both paths, and leaving the choice to the user keeps this activity's role as the place that decides where to go. It also avoids guessing whether the user wanted login or register. To make the manual retry easier, the loginTv branch reads ACCOUNT again from PreferencesUtils and, when it is non-empty, puts it under an "account" extra next to the existing "type" extra. I leave registerTv alone, since a new account has nothing to prefill. Whether LoginActivity reads the extra still has to be checked. If it ignores it, the extra is harmless.

The header comment and the observer comment both describe navigation on any reply, so both need to say it now happens on success only. Nothing stored is touched: the saved password stays, and the next start tries again.

Take stored account "a" and password "p", and a server that rejects them. Today the user lands in ApplyRecordActivity. With the new lines, loading hides and the start screen stays. Tapping loginTv opens LoginActivity with type true and account "a". With no stored account, loginTv sends only type true, as before. A test should pin down that a failed reply does not navigate, that a successful one still does, and that the extra is present only when an account is stored.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes on start. Without the stored agreement flag it opens GuideActivity;
  * otherwise it logs in by itself with a saved account and password and opens ApplyRecordActivity
- * on reply, or waits for the user to pick login or register. Each exit finishes this screen, so
+ * on a successful reply, or waits for the user to pick login or register. Each exit finishes this screen, so
  * back does not return to it.
  */
 package com.zenlemex.ui.prepare;
@@ -50,13 +50,15 @@
 
         //获取Model的返回结果
         viewModel.getBaseLiveData().observe(this, (BaseLiveDataValue value) -> {
-            // Any posted value hides loading, but only "onLoginWithPwd" navigates, and it does so
-            // whether isSuccess is true or false.
+            // Any posted value hides loading, but only a successful "onLoginWithPwd" navigates; a
+            // failed one leaves the login and register buttons up for a manual retry.
             hideLoading();
             switch (value.funcType) {
                 case "onLoginWithPwd":
-                    startActivity(new Intent(this, ApplyRecordActivity.class));
-                    finish();
+                    if (value.isSuccess) {
+                        startActivity(new Intent(this, ApplyRecordActivity.class));
+                        finish();
+                    }
                     break;
             }
         });
@@ -84,6 +86,12 @@
                 // loginTv passes true and registerTv passes false under the "type" extra to the
                 // same LoginActivity.
                 intent.putExtra("type", true);
+                // Hand over the saved account, if any, so the login screen can fill it in after a
+                // failed auto-login instead of making the user retype it.
+                String savedAccount = PreferencesUtils.getInstance().getString("ACCOUNT");
+                if (!TextUtils.isEmpty(savedAccount)) {
+                    intent.putExtra("account", savedAccount);
+                }
                 break;
             case R.id.registerTv:
                 intent = new Intent(this, LoginActivity.class);
